After lengthening the reduction branch, the graph test only checks that four NoS are displayed, not which ones. A display that still lacked enfant but showed some other NoS would pass. The test should assert the exact names shown after lengthening. The expected name sets are also spelled out with a wordy construction that makes these assertions hard to read.

In deplaceRaccourcitRallonge the displayed names are read through affiches(), which returns a sorted TreeSet of NoS names. Each expectation is built inline as new TreeSet<String>(Arrays.asList(...)). That wrapping is noise, and the last check takes the shortcut assertEquals(4, affiches().size()). The comment above the shortening step says lengthening "shows all four NoS again", so the intent is clearly the same four names listed at the start of the test: accueil, adulte, enfant and reduction. The count does not say that. It only says that some four NoS are shown.

Take an example. After rallonge, suppose the panel shows accueil, adulte, reduction and a wrong node instead of enfant, four names in all. The present size check passes because 4 equals 4. With an exact set comparison the expected {accueil, adulte, enfant, reduction} differs from the actual set, so the test fails and names the missing enfant in the message. In the normal case both versions pass, because affiches() yields exactly those four names.

I want one small static helper that turns a list of names into the same sorted Set<String> that affiches() returns. Each expectation then reads as a plain list of names. Because the helper returns a TreeSet and affiches() returns a TreeSet, assertEquals compares them as sets and prints both in sorted order on failure, just as the inline construction does today. I prefer this to a Hamcrest matcher or an assertion on the list order. The file already compares sets, and display order is not something the test should depend on, as the javadoc of affiches() says.

The helper goes next to affiches(), since the two are meant to be used together. I call it attendus so that it reads as "expected" at the call site. The three display assertions in deplaceRaccourcitRallonge switch to it: the initial four names, the three names after raccourcit, and the final check, which is now sharpened from a count to the full set. Arrays stays imported because the helper uses Arrays.asList. TreeSet stays imported because affiches() and the helper both build one.

No other check is loosened. The assertTrue on the raccourci flag and the assertFalse after rallonge stay as they are. The creeFilsLienEtRenomme test uses contains on affiches() for single names and a HashSet of list model elements. Those are not name-set equalities of this form, so I leave them alone. The comment about lengthening showing all four NoS stays accurate and now matches what is actually asserted.

@@ -63,6 +63,14 @@
 		});
 	}
 
+	/**
+	 * Returns the given NoS names as a sorted set, in the same form as {@link #affiches()}, so an
+	 * expected display can be written as a plain list of names.
+	 */
+	private static Set<String> attendus(String... noms) {
+		return new TreeSet<String>(Arrays.asList(noms));
+	}
+
 	private PanelNoS panneau(String nom) throws Exception {
 		return Ihm.surEdt(() -> {
 			for(Component c : graphe.getComponents()) {
@@ -83,7 +91,7 @@
 
 	@Test
 	public void deplaceRaccourcitRallonge() throws Exception {
-		assertEquals(new TreeSet<String>(Arrays.asList("accueil", "adulte", "enfant", "reduction")), affiches());
+		assertEquals(attendus("accueil", "adulte", "enfant", "reduction"), affiches());
 		PanelNoS accueil = panneau("accueil");
 		assertEquals(300, accueil.getX());
 		Ihm.surEdt(() -> {
@@ -109,11 +117,11 @@
 		// Shortening reduction removes enfant from the display and sets reduction's raccourci
 		// flag. Lengthening clears the flag and shows all four NoS again.
 		Ihm.plusTard(panneau("reduction")::raccourcit);
-		assertEquals(new TreeSet<String>(Arrays.asList("accueil", "adulte", "reduction")), affiches());
+		assertEquals(attendus("accueil", "adulte", "reduction"), affiches());
 		assertTrue(Edi.nos().getBaseCourante().getAssocNos().get("reduction").getRaccourci());
 		PanelNoS reduction = panneau("reduction");
 		Ihm.plusTard(reduction::rallonge);
-		assertEquals(4, affiches().size());
+		assertEquals(attendus("accueil", "adulte", "enfant", "reduction"), affiches());
 		assertFalse(reduction.getNoS().getRaccourci());
 	}
 
